When the credit monitoring alerts popup is already waiting in the home page queue and newer data arrives with a different provider count, the newer count is thrown away. The member then sees a popup with an outdated number of providers. A popup that is still waiting should carry the latest count. It should keep its place among the other popups, there should still be only one of it, and the refresh should not post another event.

The collector reacts to `CreditMonitoringAlertsPromptState.DataAvailable` by checking whether `popUpEventList` already contains a `CreditMonitoringAlertsPromptPopEvent`. If it does, the collector logs that it is skipping and returns. The provider count is fixed when the event is constructed, so the queued event keeps the first count it was given. The guard is right to prevent a second popup, but it treats "already queued" as "nothing to do", and that is only true when the count has not changed.

`HomePageViewModel` passes this collector to `creditMonitoringAlertsPromptManager.stateFlow.collect`. If that is an ordinary `StateFlow`, as its name suggests, equal consecutive values are not delivered again. A second `DataAvailable` therefore probably means that something in the state really changed, which is exactly the case the guard discards.

I want to replace the queued event in the slot it already holds. Removing it and adding a new one would also refresh the count, but it would send the popup to the back of the list, behind popups that arrived later. Making the count mutable on the event would mean changing a type that other code probably uses as a plain value. So I look up the position with `indexOfFirst` instead of asking a yes/no question with `any`, and assign the new event at that index. This relies on `popUpEventList` being a `MutableList`, which its name and its use of `add` suggest, but the declaration still has to be checked.

Take an empty queue and a first `DataAvailable` with `providerCount` 2, followed by one with `providerCount` 5 while the popup still waits. Today the first emission adds an event built with 2 and calls `postEvent`; the second finds that event, logs and returns, so the popup carries 2. With the new logic the first emission behaves the same, because `indexOfFirst` gives -1. The second gets index 0, puts an event built with 5 there and returns, so the list still has one entry and it carries 5. If another popup had been queued in between, it would stay at index 1.

`postEvent` should still run only when an event is added. The refresh branch returns before reaching it, just as the skip branch does now. I build the event once, before the lookup, so both branches use the same `providerCount`. The class comment and the inline comment have to describe replacement, and the debug message can no longer say "skipping", so it reports the new count instead. One thing to check is how the view model takes events off the list: if it keeps an event there while the popup is on screen and later removes it by reference, swapping the instance at that moment would matter.

A test should emit counts 2 and 5 in a row and expect one queued event carrying 5 and a single `postEvent` call. A second test should place a different popup after the credit monitoring one and confirm that the order survives the refresh. A third should emit `DataAvailable` into a list without such an event and confirm that it is still added and posted.

@@ -13,9 +13,9 @@
  * [HomePageViewModel.PopUpEvent.CreditMonitoringAlertsPromptPopEvent] to the
  * pop-up event queue when data is ready to display.
  *
- * The collector also prevents duplicate popups by checking if a
- * [HomePageViewModel.PopUpEvent.CreditMonitoringAlertsPromptPopEvent] already
- * exists in the queue.
+ * The queue holds at most one such event. If one is still waiting when newer data
+ * arrives, it is replaced where it stands, so the popup carries the latest provider
+ * count without losing its turn or appearing twice.
  *
  * @param scope The [CoroutineScope] bound to this collector
  * @param viewModel The [HomePageViewModel] instance where the popup event is posted
@@ -30,21 +30,23 @@
 
         // Any other state is only logged above and otherwise ignored.
         if (value is CreditMonitoringAlertsPromptState.DataAvailable) {
+            val promptEvent =
+                HomePageViewModel.PopUpEvent.CreditMonitoringAlertsPromptPopEvent(value.providerCount)
+
             // Guard against duplicate popups
-            val alreadyPresent = viewModel.popUpEventList.any {
+            val queuedIndex = viewModel.popUpEventList.indexOfFirst {
                 it is HomePageViewModel.PopUpEvent.CreditMonitoringAlertsPromptPopEvent
             }
-            // At most one such event is queued at a time; a later provider count is dropped, not
-            // merged into it.
-            if (alreadyPresent) {
-                AvastLog.app.d("${scope::class.java.simpleName}: Credit Monitoring Alerts popup already in queue, skipping")
+            // At most one such event is queued at a time; a later provider count replaces the
+            // queued event in the same position, so the order of the other popups is kept.
+            if (queuedIndex != -1) {
+                AvastLog.app.d("${scope::class.java.simpleName}: Credit Monitoring Alerts popup already in queue, updating it to ${value.providerCount} providers")
+                viewModel.popUpEventList[queuedIndex] = promptEvent
                 return
             }
 
             AvastLog.app.d("${scope::class.java.simpleName}: Credit Monitoring Alerts data ready, adding popup with ${value.providerCount} providers")
-            viewModel.popUpEventList.add(
-                HomePageViewModel.PopUpEvent.CreditMonitoringAlertsPromptPopEvent(value.providerCount)
-            )
+            viewModel.popUpEventList.add(promptEvent)
             // postEvent runs only when an event was actually added, whereas the credit bottom
             // sheet collector posts on every emission.
             viewModel.postEvent()
